The Huawei login reply is only half tolerated. A blank body or a body without a userInfo key is fine. But a body that is not a JSON object makes the parser throw an unchecked JSON error instead of the IOException its signature promises. A userInfo key whose value is null or not an object is passed straight into the UserInfo constructor. The reply should be read so that a malformed body is reported as an ordinary I/O failure and a missing or unusable user record simply leaves userInfo empty. Callers also need a plain way to ask whether a record came back.

The request builds its reply parser as an anonymous subclass of BaseResponseParser inside getResponseParser. That parser creates a HuaweiLoginResult and fills the common fields through parserBaseParam. If result.body is not blank, it calls JSON.parseObject on it. When the resulting object contains the key userInfo, it calls new UserInfo(bodyobj.getJSONObject("userInfo")). The comments above the parse body already say callers must check userInfo for null, and one of the login screens does cast the response to HuaweiLoginResult to read it.

The weakness is in the two steps after the blank check. JSON.parseObject throws fastjson's JSONException when the text is not JSON, or is JSON that cannot become an object, such as an array or a bare string. That exception is unchecked. It leaves parse even though parse declares IOException, so whatever drives the parser probably sees a runtime crash rather than a failed request. The second step trusts containsKey. A reply like {"userInfo":null} passes that check, getJSONObject returns null, and UserInfo is then built from null, which very probably fails inside its constructor. The same happens with {"userInfo":"x"}, where getJSONObject tries a conversion and throws. A literal null body probably parses to a null object, and then containsKey itself throws a NullPointerException.

What I want is a parser that has one failure mode for an unreadable body, namely IOException, and treats an absent or unusable userInfo value exactly like a missing key: the result comes back with userInfo null. The anonymous class has grown enough that I would rather give it a name. I plan a public static nested HuaweiLoginResponseParser next to HuaweiLoginResult, with getResponseParser just returning a new instance. A named parser can be exercised directly with a string, without building a request and listener. Its parse method keeps the same shape as today: create the result, call parserBaseParam, and read the user record only for a non-blank body. The JSON handling moves into a private helper that returns either a UserInfo or null.

Inside that helper I catch JSONException around JSON.parseObject and rethrow it as an IOException that carries the cause. That requires importing com.alibaba.fastjson.JSONException. A null parse result returns null. The userInfo value is read with get and accepted only if it is an instanceof JSONObject, and only then is it cast and handed to UserInfo. I keep the key text "userInfo" in a constant, so the field the server sends is unchanged. Nothing about the request side changes either: buildDataJson still sends the same four fields under the same action name.

I considered leaving the anonymous class and only wrapping its body in a try/catch. That would fix the crash, but it would keep the parser untestable in isolation and pile more nesting into getResponseParser. I also considered swallowing JSONException and returning the result with userInfo null. That would hide a broken reply behind an apparently successful login response, which is worse than reporting an I/O failure that the request machinery already knows how to route to the listener.

For callers I add hasUserInfo() on HuaweiLoginResult, returning whether userInfo is non-null. The public userInfo field stays as it is, so the existing cast-and-read code keeps compiling and behaving as before. The class comment at the top of the file and the javadoc on HuaweiLoginResult both describe the old behaviour, so I rewrite them to say that a non-object body becomes an IOException, that only an object under userInfo produces a record, and that hasUserInfo is the check.

Three examples. For a body of {"userInfo":{"nickName":"a"}}, both the current and the new code produce a HuaweiLoginResult whose userInfo is built from that inner object, and hasUserInfo is true. For a body of {"userInfo":null}, the current code reaches new UserInfo(null) and probably throws. The new code returns the result with userInfo null and hasUserInfo false. For a body of <html>, the current code lets a JSONException escape parse. The new code throws an IOException whose cause is that JSONException.

Edge cases need care. A blank body still skips JSON parsing entirely, and the base fields are filled by parserBaseParam before any of this. So a malformed body now fails the whole parse, where before it also failed, just with a different exception type. Behaviour for well-formed replies is identical, including the case where the key is simply absent. Whether the request layer treats an IOException from parse as a network error rather than a crash still has to be checked, but the signature suggests that is its contract.

A test should feed the named parser strings directly. It should check that a well-formed reply yields a record. It should check that an absent key, a null value and a string value each yield userInfo null with hasUserInfo false. It should check that a non-JSON body and a JSON array body each throw IOException with a JSONException cause. It should also check that a blank body still returns a result without touching JSON parsing.

@@ -1,13 +1,15 @@
 /*
- * Sends the huawei_login action with four account fields and reads the reply through an inline
+ * Sends the huawei_login action with four account fields and reads the reply through a named
  * parser that adds a user record to the base parsing. The parser first fills the common response
- * fields. Then, if the body text is not blank and holds a userInfo object, it builds a UserInfo
- * from that object into a HuaweiLoginResult. Otherwise it returns the result with userInfo left
- * null.
+ * fields. Then, if the body text is not blank, it must be a JSON object; a body that is not is
+ * reported as an IOException instead of escaping as a runtime error. When that object holds a
+ * userInfo value that is itself an object, a UserInfo is built from it into a HuaweiLoginResult.
+ * Otherwise the result is returned with userInfo left null.
  */
 package com.iflytek.uvoice.http.request2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.common.util.StringUtil;
 import com.iflytek.domain.bean.UserInfo;
@@ -57,32 +59,57 @@
 
     @Override
     public ResponseParser<? extends Response> getResponseParser() {
-        return new BaseResponseParser() {
-            @Override
-            public BaseResponse parse(String jsonString) throws IOException {
-                // A HuaweiLoginResult is created here rather than the plain BaseResponse from
-                // createDefaultResponse, so callers can cast a parsed result to it to read
-                // userInfo.
-                HuaweiLoginResult result = new HuaweiLoginResult();
-                parserBaseParam(result, jsonString);
-                // A blank body leaves userInfo null, and so does a body without a userInfo key, so
-                // callers must check for null before using it.
-                if (StringUtil.isNotBlank(result.body)) {
-                    JSONObject bodyobj = JSON.parseObject(result.body);
-                    if (bodyobj.containsKey("userInfo")) {
-                        result.userInfo = new UserInfo(bodyobj.getJSONObject("userInfo"));
-                    }
-
-                }
-                return result;
-            }
-        };
+        return new HuaweiLoginResponseParser();
     }
 
     /**
-     * Carries the optional UserInfo on top of the base response fields.
+     * Carries the optional UserInfo on top of the base response fields. Use hasUserInfo to
+     * check whether the reply held a user record.
      */
     public static class HuaweiLoginResult extends BaseResponse {
         public UserInfo userInfo;
+
+        public boolean hasUserInfo() {
+            return userInfo != null;
+        }
+    }
+
+    /**
+     * 解析华为登录结果
+     */
+    public static class HuaweiLoginResponseParser extends BaseResponseParser {
+        private static final String KEY_USER_INFO = "userInfo";
+
+        @Override
+        public BaseResponse parse(String jsonString) throws IOException {
+            // A HuaweiLoginResult is created here rather than the plain BaseResponse from
+            // createDefaultResponse, so callers can cast a parsed result to it to read
+            // userInfo.
+            HuaweiLoginResult result = new HuaweiLoginResult();
+            parserBaseParam(result, jsonString);
+            // A blank body leaves userInfo null, and so does a body without an object under the
+            // userInfo key, so callers must check hasUserInfo before using it.
+            if (StringUtil.isNotBlank(result.body)) {
+                result.userInfo = parseUserInfo(result.body);
+            }
+            return result;
+        }
+
+        private UserInfo parseUserInfo(String body) throws IOException {
+            JSONObject bodyobj;
+            try {
+                bodyobj = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new IOException("huawei_login body is not a JSON object", e);
+            }
+            if (bodyobj == null) {
+                return null;
+            }
+            Object userInfoObj = bodyobj.get(KEY_USER_INFO);
+            if (!(userInfoObj instanceof JSONObject)) {
+                return null;
+            }
+            return new UserInfo((JSONObject) userInfoObj);
+        }
     }
 }
